Motion detection fails silently in several ways. If the sensor manager rejects the accelerometer subscription, `isAvailable()` still reports true and no shake is ever detected. A malformed accelerometer event crashes the sensor callback. An exception thrown by the detect listener escapes into the sensor thread. Trigger requests and cancellations quietly do nothing when something is missing.

Each of these failures should be reported clearly in the log. `isAvailable()` should be true only when events will actually arrive. `register()` and the trigger methods should tell the caller whether they succeeded. Existing callers must keep working unchanged.

The class turns accelerometer readings into shake events. Almost every way it can fail is invisible to its caller.

`register()` returns nothing. When the sensor service or the accelerometer is missing, it logs an exception, and the caller only learns of it by asking `isAvailable()` afterwards. The real gap is the last step. `sensorManager.registerListener(...)` returns a boolean, and that result is thrown away. `isAvailable()` only checks that `sensorManager` and `accelerometer` are non-null. So a rejected subscription leaves `isAvailable()` returning true, and the log still says "registerListener sensor=1". The service that gates its shake handling on `isAvailable()` would then believe detection is armed when no event will ever arrive.

I want `isAvailable()` to mean "events will actually be delivered". I will keep a private `accelerometerRegistered` flag that holds the result of `registerListener`, and add it to the `isAvailable()` check. `register()` will now return a boolean: true once the subscription is accepted, false with a logged reason otherwise.

Changing the return type from void to boolean does not break anyone. The service and the test both call `register();` as a statement, and a statement ignores the value. The doc comments on `register()` and `isAvailable()` currently describe only the two null checks, so both need rewording to stay true.

The flag raises a question about repeated registration. The service unregisters before registering, so the normal path is clean. If someone calls `register()` twice in a row, the platform sensor manager probably answers false for a sensor that is already subscribed. My new check would then report a failure while the subscription is in fact live.

To avoid that false alarm, `register()` will return true early when a manager is already held and the flag is set, with an info log. `unregister()` clears the flag, so the usual unregister-then-register cycle still goes through the full lookup. I also considered simply ignoring the `registerListener` result when already registered. The early return is clearer and does less work.

The error texts in `register()` also get more useful. "sensorManager not supported" becomes a message saying the sensor service is unavailable and detection is disabled. The accelerometer message keeps its `TYPE_ACCELEROMETER` wording and adds the same consequence. A missing significant-motion sensor is not fatal, so it gets only an info line saying trigger requests will be skipped.

`onSensorChanged` reads `event.values[0]`, `[1]` and `[2]` without checking the length. An event with two values, or with a null array, throws out of the sensor callback. With the present lines, a two-value array raises ArrayIndexOutOfBoundsException at `event.values[2]`.

With the new lines, such an event is ignored. The first one logs an error naming how many values arrived, for example "accelerometer event has 2 values, expected 3; ignoring malformed readings". Logging every time would flood the log at UI rate, so a `malformedEventLogged` flag limits it to once per subscription, and `unregister()` resets it.

The call to `onDetectListener.onDetect()` is the other way out of the callback. Whatever the service does in its listener runs on the sensor delivery path, and a RuntimeException there escapes to the caller of `onSensorChanged`. I will wrap the call and log the failure as `new Exception("OnDetectListener.onDetect failed", e)`, so the cause is kept and the message says where it came from. After the catch, `motionCount` has already been reset to 0 before the call, so the counting state stays consistent.

I will leave `lastMotionTime` as it is. The next strong reading within 500 ms is still dropped, exactly as it would be after a successful detection.

Two log texts are misleading. "5s last. init" fires when the gap is over 3000 ms, not five seconds. Take a first strong reading at nowTime = 10000 with lastMotionTime still 0: the present line prints "5s last. init". The new line prints "no strong motion for 10000 ms (limit 3000), restarting window". The gap is computed before `lastMotionTime` is overwritten, so the number is the real gap.

The second misleading text is "detectListener is null", which names a field that does not exist. It becomes a message saying motion was detected but no OnDetectListener is set, so the event is dropped. Related to this, `setOnDetectListener` silently ignores a second non-null listener, as its comment documents. That makes a stale listener easy to miss, so a different listener arriving while one is set now logs that it was ignored and that a null call is needed first. Passing the same listener again stays quiet.

`requestTriggerSensor()` and `cancelTriggerSensor()` share a three-way null check and do nothing when it fails, so a caller cannot tell which precondition was missing. Both also drop the boolean that the platform call returns. I will move the check into a private helper that returns a description of the first missing piece, or null when all are present. The order of the checks is sensor manager, then significant motion sensor, then trigger listener.

Each trigger method logs "skipped:" with that reason and returns false. Otherwise it returns the platform result. A rejected request logs an error. A cancel that finds nothing pending only gets an info line, since that is a normal outcome. The void-to-boolean change is again source compatible. The doc comment on `requestTriggerSensor` currently says it "does nothing unless" the three are set, and I will rewrite it to also describe the return value.

In `unregister()`, besides clearing the two new flags, I add an info line for the case where no sensor manager is held. The service calls `unregister()` right after constructing the listener, so that line will appear once at startup. That is accurate: there really is nothing to unregister at that point. Everything else in `unregister()` stays as it is, including dropping the trigger listener and nulling the manager.

A test should pin down several behaviours. With a sensor manager that accepts registration, `register()` returns true and `isAvailable()` is true, which is what the existing test already expects. After `unregister()`, `isAvailable()` is false. An event with fewer than three values causes no exception and no `onDetect` call. A listener that throws from `onDetect` does not propagate out of `onSensorChanged`. Finally, `requestTriggerSensor()` before `register()` or without a trigger listener returns false.

@@ -42,18 +42,50 @@
         this.context = context;
     }
 
-    public void cancelTriggerSensor() {
-        if (sensorManager != null && significantMotion != null && triggerEventListener != null) {
-            sensorManager.cancelTriggerSensor(triggerEventListener, significantMotion);
-        }
-    }
-
-    /**
-     * True only after register found both a sensor manager and an accelerometer.
+    /**
+     * Cancels a pending significant-motion trigger. Returns false, and logs why, when nothing
+     * could be cancelled.
+     */
+    public boolean cancelTriggerSensor() {
+        String missing = missingTriggerPrerequisite();
+        if (missing != null) {
+            Log.i("cancelTriggerSensor skipped: " + missing);
+            return false;
+        }
+        boolean cancelled = sensorManager.cancelTriggerSensor(triggerEventListener, significantMotion);
+        if (!cancelled) {
+            Log.i("cancelTriggerSensor: no pending trigger request to cancel");
+        }
+        return cancelled;
+    }
+
+    /**
+     * Describes the first missing piece needed for trigger requests, or returns null when the
+     * sensor manager, significant motion sensor and trigger listener are all set.
+     */
+    private String missingTriggerPrerequisite() {
+        if (sensorManager == null) {
+            return "sensor manager not set, call register() first";
+        }
+        if (significantMotion == null) {
+            return "TYPE_SIGNIFICANT_MOTION not supported on this device";
+        }
+        if (triggerEventListener == null) {
+            return "no trigger listener, call setTriggerEventListener() first";
+        }
+        return null;
+    }
+
+    /**
+     * True only after register found both a sensor manager and an accelerometer and the sensor
+     * manager accepted the accelerometer subscription.
      */
     public boolean isAvailable() {
-        return sensorManager != null && accelerometer != null;
-    }
+        return sensorManager != null && accelerometer != null && accelerometerRegistered;
+    }
+
+    private boolean accelerometerRegistered;
+    private boolean malformedEventLogged;
 
     private float prevReadingA = -1f;
     private float prevReadingB = -1f;
@@ -75,6 +107,15 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER && !motionLocked) {
+            if (event.values == null || event.values.length < 3) {
+                if (!malformedEventLogged) {
+                    malformedEventLogged = true;
+                    Log.e(new Exception("accelerometer event has "
+                            + (event.values == null ? "no values" : event.values.length + " values")
+                            + ", expected 3; ignoring malformed readings"));
+                }
+                return;
+            }
             // Acceleration(m/s^2)
             float accX = event.values[0];
             float accY = event.values[1];
@@ -99,7 +140,8 @@
                 }
 
                 if (nowTime - lastMotionTime > 3000) {
-                    Log.i("5s last. init");
+                    Log.i("no strong motion for " + (nowTime - lastMotionTime)
+                            + " ms (limit 3000), restarting window");
                     lastMotionTime = nowTime;
                     motionCount = 0;
                     return;
@@ -113,9 +155,13 @@
 
                     if (onDetectListener != null) {
                         Log.i("go run");
-                        onDetectListener.onDetect();
+                        try {
+                            onDetectListener.onDetect();
+                        } catch (RuntimeException e) {
+                            Log.e(new Exception("OnDetectListener.onDetect failed", e));
+                        }
                     } else {
-                        Log.i("detectListener is null");
+                        Log.i("motion detected but no OnDetectListener set, event dropped");
                     }
                 }
             }
@@ -127,38 +173,62 @@
     }
 
     /**
-     * Reuses an existing sensor manager; without an accelerometer it returns unsubscribed and
-     * isAvailable stays false.
-     */
-    public void register() {
+     * Reuses an existing sensor manager. Returns true once the accelerometer subscription is in
+     * place; otherwise it logs the reason, returns false and isAvailable stays false.
+     */
+    public boolean register() {
+        if (sensorManager != null && accelerometerRegistered) {
+            Log.i("register: accelerometer already registered");
+            return true;
+        }
+        accelerometerRegistered = false;
         if (sensorManager == null) {
             sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
             if (sensorManager == null) {
-                Log.e(new Exception("sensorManager not supported"));
-                return;
+                Log.e(new Exception("SENSOR_SERVICE unavailable, motion detection disabled"));
+                return false;
             }
         }
 
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         significantMotion = sensorManager.getDefaultSensor(Sensor.TYPE_SIGNIFICANT_MOTION);
 
+        if (significantMotion == null) {
+            Log.i("TYPE_SIGNIFICANT_MOTION not supported, trigger requests will be skipped");
+        }
+
         if (accelerometer == null) {
-            Log.e(new Exception("TYPE_ACCELEROMETER not supported"));
-            return;
-        }
-
-        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+            Log.e(new Exception("TYPE_ACCELEROMETER not supported, motion detection disabled"));
+            return false;
+        }
+
+        accelerometerRegistered = sensorManager.registerListener(this, accelerometer,
+                SensorManager.SENSOR_DELAY_UI);
+        if (!accelerometerRegistered) {
+            Log.e(new Exception("registerListener rejected accelerometer " + accelerometer.getName()
+                    + ", motion detection disabled"));
+            return false;
+        }
         Log.i("registerListener sensor=" + accelerometer.getType());
-    }
-
-    /**
-     * Does nothing unless the sensor manager, significant motion sensor and trigger listener are
-     * all set.
-     */
-    public void requestTriggerSensor() {
-        if (sensorManager != null && significantMotion != null && triggerEventListener != null) {
-            sensorManager.requestTriggerSensor(triggerEventListener, significantMotion);
-        }
+        return true;
+    }
+
+    /**
+     * Asks for a one-shot significant-motion trigger. Returns false, and logs why, when the sensor
+     * manager, significant motion sensor or trigger listener is missing, or when the sensor
+     * manager refuses the request.
+     */
+    public boolean requestTriggerSensor() {
+        String missing = missingTriggerPrerequisite();
+        if (missing != null) {
+            Log.i("requestTriggerSensor skipped: " + missing);
+            return false;
+        }
+        boolean requested = sensorManager.requestTriggerSensor(triggerEventListener, significantMotion);
+        if (!requested) {
+            Log.e(new Exception("requestTriggerSensor rejected by sensor manager"));
+        }
+        return requested;
     }
 
     public synchronized void setLockMotion(boolean isLock) {
@@ -181,6 +251,8 @@
         if (onDetectListener == null) {
             onDetectListener = listener;
             Log.i("set listener");
+        } else if (onDetectListener != listener) {
+            Log.i("listener already set, new listener ignored; call setOnDetectListener(null) first");
         }
     }
 
@@ -191,12 +263,16 @@
 
     public void unregister() {
         setLockMotion(false);
+        accelerometerRegistered = false;
+        malformedEventLogged = false;
         if (sensorManager != null) {
             Log.i("unregisterListener");
             sensorManager.unregisterListener(this, accelerometer);
             // Nulling it makes the next register look the manager up again and turns the trigger
             // methods into no-ops until then.
             sensorManager = null;
+        } else {
+            Log.i("unregister: no sensor manager held, nothing to unregister");
         }
 
         if (triggerEventListener != null){
